The binding wires the two tab containers with two copies of the same lookup, cast and click-forwarding code. If any required view is missing or has the wrong type, the constructor throws halfway through. The activity is then left half bound: some fields are set, and the first tab may keep a click listener that holds the activity. The caller never gets an Unbinder, so it cannot clean up. The tab wiring should be done once for both tabs, and a failed binding should leave nothing behind before the original exception reaches the caller.

The constructor does its work in a fixed order. It stores the target, then assigns tvtitle, lltitle and viewPager through Utils.findRequiredViewAsType. After that it handles the two tabs. For each tab it calls Utils.findRequiredView, casts the result with Utils.castView to RelativeLayout, saves the view in rlFbAllView or rlFbGoodView, and attaches a fresh anonymous DebouncingOnClickListener that calls target.onBtnClick. Each of these calls can throw when the view is absent or has the wrong class. Nothing catches that exception, so it leaves the constructor with every earlier step still in place.

Take a source whose layout has no rl_fb_good. Today the constructor sets tvtitle, lltitle, viewPager and rl_fb_all on the activity. It saves rlFbAllView and attaches a listener that captures the final target parameter. Then findRequiredView for rl_fb_good fails, using the description "field 'rl_fb_good' and method 'onBtnClick'". The caller gets the exception but no binding object, so unbind can never run. The rl_fb_all view keeps a listener that points back at the activity, and the activity keeps references to views from a layout that failed to bind.

A wrong type has the same effect. If rl_fb_all exists but is not a RelativeLayout, castView throws before rlFbAllView is saved and before any listener is attached. The three earlier fields stay assigned. The damage depends on where the failure happens, and nothing tracks which steps have already run.

The tab wiring is also written twice. The two blocks differ only in the id, the name inside the description strings and the field that receives the result, yet each builds its own anonymous listener with the same body. I want one private helper that takes the source, the id and the field name. It looks the view up, casts it, attaches the shared listener and returns the RelativeLayout. The constructor then assigns that result to target.rl_fb_all or target.rl_fb_good and copies it into the saved field. The helper builds the description strings by concatenation, so "field 'rl_fb_all' and method 'onBtnClick'" and "field 'rl_fb_all'" come out exactly as they do now, and error messages do not change.

The single listener becomes a field, created at the top of the constructor. Its doClick still uses the final constructor parameter, so the existing comment about not depending on the nulled target field remains true. Butter Knife probably keeps the debounce flag static across all DebouncingOnClickListener instances, so one shared instance should suppress exactly what two separate instances suppress today. That still has to be checked against the library version in use. The helper attaches the listener only after castView succeeds, as the present code does. The field is assigned after the listener rather than before, but nothing can throw between those two steps, so no caller can tell the difference.

For the failure case I considered a generic loop over an id table. The activity fields are distinct typed members, though, so a loop would need a switch or reflection to assign them. That is harder to read than two explicit helper calls. I also considered leaving the constructor alone and documenting that callers must not keep a half-bound activity. But the caller has no handle to clean up with, so the binding has to clean up after itself.

So the body of the constructor after the listener creation goes inside a try block that catches RuntimeException, which covers the IllegalStateException the Butter Knife utilities throw. The catch block sets this.target to null, runs the same teardown that unbind performs, and rethrows the same exception object. The caller sees the identical exception type and message, and the activity and views are left clean.

The teardown moves into a private clearBindings method shared by unbind and the failure path. It nulls the five activity fields in the same order as today. It then detaches listeners through the saved view references, but only where a reference is non-null, because a failed constructor may never have reached a tab. It also drops the shared listener. In unbind both saved views are always set, since a constructor that returned normally saved both, so unbind's behaviour is unchanged. It still throws "Bindings already cleared." on a second call, still clears target first, and still nulls the fields before removing the listeners.

Nulling all five fields on failure includes fields the failed constructor never reached. Those would normally still be null, since the activity gets its values only through this binding. If some other code had set them earlier, they would now be cleared. I accept that, because a failed binding means none of them can be trusted against the current layout.

The class comment says the constructor looks up each required view, which stays true. It should now also say that a failed lookup undoes what was already bound before the exception propagates. The comment on the saved view fields gets the same note, and the comment above listener removal mentions that a tab that was never bound has no saved view.

A test should bind against a layout that lacks rl_fb_good. It should assert that the same exception propagates, that all five activity fields are null afterwards, and that rl_fb_all no longer has a click listener. A second test should use a non-RelativeLayout view under the rl_fb_all id and check that tvtitle, lltitle and viewPager are cleared. A third should check the normal path: bind successfully, click each tab and see onBtnClick receive the clicked view, then unbind and check that both tabs have no listener and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * onBtnClick, and it can undo both. The constructor looks up each required view under the source
  * root. The two tab views are also kept in this binding, so unbind can detach their listeners
  * after the activity's own fields are nulled. unbind clears the target first and throws if it is
- * called again.
+ * called again. If any lookup fails, the constructor undoes whatever it already bound, then lets
+ * the original exception through.
  */
 package com.bramevia.malls.business.activity;
 
@@ -27,10 +28,17 @@
 
     /**
      * These keep references to the tab views outside the activity. unbind can then still reach the
-     * views after nulling target.rl_fb_all and target.rl_fb_good.
+     * views after nulling target.rl_fb_all and target.rl_fb_good. A tab that was never reached by a
+     * failed constructor leaves its reference null.
      */
     private View rlFbAllView;
     private View rlFbGoodView;
+
+    /**
+     * The one click listener shared by both tab containers. It forwards every click to onBtnClick
+     * on the activity passed to the constructor.
+     */
+    private DebouncingOnClickListener tabClickListener;
 
     @UiThread
     public IceboxPromotionActivity_ViewBinding(IceboxPromotionActivity target) {
@@ -40,37 +48,44 @@
     @UiThread
     public IceboxPromotionActivity_ViewBinding(final IceboxPromotionActivity target, View source) {
         this.target = target;
-
-        target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
-        target.lltitle = Utils.findRequiredViewAsType(source, R.id.lltitle, "field 'lltitle'", LinearLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.vpfb, "field 'viewPager'", ViewPager.class);
-
-        View view;
-        // A single lookup serves both the field and the click hook. castView then checks that the
-        // view is a RelativeLayout before it is assigned.
-        view = Utils.findRequiredView(source, R.id.rl_fb_all, "field 'rl_fb_all' and method 'onBtnClick'");
-        target.rl_fb_all = Utils.castView(view, R.id.rl_fb_all, "field 'rl_fb_all'", RelativeLayout.class);
-        rlFbAllView = view;
         // Butter Knife's debouncing listener ignores a click that arrives right after another one,
-        // so one tap cannot trigger onBtnClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so one tap cannot trigger onBtnClick twice. Both tabs share this one instance.
+        tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Uses the final constructor parameter rather than the target field, so this call
                 // does not depend on the field being nulled by unbind.
                 target.onBtnClick(clickedView);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.rl_fb_good, "field 'rl_fb_good' and method 'onBtnClick'");
-        target.rl_fb_good = Utils.castView(view, R.id.rl_fb_good, "field 'rl_fb_good'", RelativeLayout.class);
-        rlFbGoodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBtnClick(clickedView);
-            }
-        });
+        try {
+            target.tvtitle = Utils.findRequiredViewAsType(source, R.id.tvtitle, "field 'tvtitle'", TextView.class);
+            target.lltitle = Utils.findRequiredViewAsType(source, R.id.lltitle, "field 'lltitle'", LinearLayout.class);
+            target.viewPager = Utils.findRequiredViewAsType(source, R.id.vpfb, "field 'viewPager'", ViewPager.class);
+
+            target.rl_fb_all = bindTab(source, R.id.rl_fb_all, "rl_fb_all");
+            rlFbAllView = target.rl_fb_all;
+            target.rl_fb_good = bindTab(source, R.id.rl_fb_good, "rl_fb_good");
+            rlFbGoodView = target.rl_fb_good;
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the earlier lookups applied and a
+            // listener holding the activity, with no binding returned to unbind it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up one tab container, checks that it is a RelativeLayout and hooks it to the shared
+     * click listener. The listener is attached only after the cast succeeds.
+     */
+    private RelativeLayout bindTab(View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onBtnClick'");
+        RelativeLayout tab = Utils.castView(view, id, "field '" + name + "'", RelativeLayout.class);
+        view.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     @Override
@@ -82,6 +97,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind and by a constructor that failed partway. It nulls the activity's fields
+     * and then detaches whatever tab listeners were attached.
+     */
+    private void clearBindings(IceboxPromotionActivity target) {
         target.tvtitle = null;
         target.lltitle = null;
         target.viewPager = null;
@@ -89,10 +112,15 @@
         target.rl_fb_good = null;
 
         // Listener removal uses the saved view references, because the matching activity fields
-        // were already set to null just above.
-        rlFbAllView.setOnClickListener(null);
-        rlFbAllView = null;
-        rlFbGoodView.setOnClickListener(null);
-        rlFbGoodView = null;
+        // were already set to null just above. A tab that was never bound has no saved view.
+        if (rlFbAllView != null) {
+            rlFbAllView.setOnClickListener(null);
+            rlFbAllView = null;
+        }
+        if (rlFbGoodView != null) {
+            rlFbGoodView.setOnClickListener(null);
+            rlFbGoodView = null;
+        }
+        tabClickListener = null;
     }
 }
